An internal releasing trigger can be connected to more than one receiving side, but its typed accessor only ever hands out the first connected receiver, in insertion order. Code that needs every receiver has to fall back on the untyped intra-partition set and cast each element itself. Code that only wants to know whether a receiver exists has to fetch one and compare it with null. Please give internal releasing triggers a typed, read-only way to get all connected receivers and a plain yes/no check for being connected. The existing single-receiver behaviour, including its null result, must stay exactly as it is.

Today `getConnectedRequireTrigger` reads `getConnectedIntraPartitionRequireTriggers()`, takes the first element from the iterator and casts it to `AbstractInternalRTrigger`. It returns null when the set is empty. The comment inside the method already says the limitation out loud: only the first connected receiver in insertion order comes back, even if several are connected. The override of `addConnectedIntraPartitionRequireTrigger` asserts that only `AbstractInternalRTrigger` instances are ever added, and that assertion is what makes the cast safe. The model therefore allows several receivers, but the typed API exposes only one of them.

The gap is an asymmetry. Any caller that wants all receivers has to use the generic `Set<? extends AbstractRTrigger>` and repeat the same cast, which spreads knowledge of the assertion into code that should not need it. The event allocator asks `getConnectedRequireTrigger() == null` purely to find out whether anything is connected. That works, but it reads as a null check on an object it does not actually use.

I want a typed `getConnectedRequireTriggers()` that returns a `List<AbstractInternalRTrigger>`. It walks the intra-partition set, casts each element once, and wraps the result with `Collections.unmodifiableList`. Callers then cannot mistake the list for a way to connect receivers; connecting should keep going through `addConnectedIntraPartitionRequireTrigger`, where the type assertion lives. I also want `hasConnectedRequireTrigger()`, which simply checks whether the underlying set is empty. It needs no list and no cast. A list fits better than a set here because insertion order is the one property the existing comment promises, and the underlying set is probably an insertion-ordered one, which makes index 0 meaningful.

One alternative would be to make `getConnectedRequireTrigger` throw or warn when more than one receiver is connected. That would change behaviour callers depend on: both subclasses call it from `addOrGetConnectedRequireTrigger` and from their covariant overrides, and the allocator relies on its null result. So the single-receiver method stays. I only re-express it on top of the new list: if the list is empty it returns null, otherwise element 0. The list is filled in iteration order, so this is the same object the iterator used to return first. The subclass overrides that cast `super.getConnectedRequireTrigger()` to their concrete type keep compiling and get the same object. I also update the inline comment in `addConnectedIntraPartitionRequireTrigger`, because the cast it justifies now sits in the new method as well. The comment in `getConnectedRequireTrigger` now points to the plural accessor, and its javadoc states the first-in-insertion-order rule.

Take an example with two receivers, A connected before B. Today `getConnectedRequireTrigger()` returns A, and B can only be reached through the untyped set. Afterwards `getConnectedRequireTrigger()` still returns A, `getConnectedRequireTriggers()` returns [A, B], and `hasConnectedRequireTrigger()` returns true. For an unconnected trigger, `getConnectedRequireTrigger()` returns null before and after, the list is empty, and the check returns false.

Edge cases: the list is a snapshot taken at call time, so receivers connected later do not appear in it. That is the expected behaviour for a read-only view and is stated by returning a copy. Trying to modify the result throws `UnsupportedOperationException` instead of silently diverging from the model. The new names must not clash with anything in the subclasses. As far as I know, `BswInternalPTrigger` and `SwcInternalPTrigger` override only the singular accessor and `addOrGetConnectedRequireTrigger`, so adding the plural accessor there later with a covariant element type would be a separate, optional step. The imports `ArrayList`, `Collections` and `List` have to be added next to the existing `Set` import.

A test should connect two internal receivers and assert the list order, that the singular accessor still returns the first one, that the list cannot be modified, and that `hasConnectedRequireTrigger` flips from false to true once the first receiver is added.

@@ -5,6 +5,9 @@
 import lorlara.tresos.rte2.model.swcbswinstance.AbstractSwcBswInstance;
 import lorlara.tresos.tresosdb.api.model.v2.commonstructure.datadefproperties.SwImplPolicyEnum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -32,20 +35,42 @@
 
   @Override
   protected void addConnectedIntraPartitionRequireTrigger(AbstractRTrigger connectedRequireTrigger) {
-    // Only internal receivers may be connected, which makes the cast in getConnectedRequireTrigger
-    // hold.
+    // Only internal receivers may be connected, which makes the casts in getConnectedRequireTrigger
+    // and getConnectedRequireTriggers hold.
     Assert.assertType("connectedRequireTrigger", connectedRequireTrigger, AbstractInternalRTrigger.class);
     super.addConnectedIntraPartitionRequireTrigger(connectedRequireTrigger);
   }
 
   /**
-   * @return null if this trigger is not connected to a receiving side.
+   * @return the first connected receiving side in insertion order, or null if this trigger is not
+   *         connected to a receiving side.
+   * @see #getConnectedRequireTriggers()
    */
   public AbstractInternalRTrigger getConnectedRequireTrigger() {
+    List<AbstractInternalRTrigger> connectedRequireTriggers = getConnectedRequireTriggers();
+    // Only the first connected receiver in insertion order is returned, even if several are
+    // connected. Use getConnectedRequireTriggers to obtain all of them.
+    return connectedRequireTriggers.isEmpty() ? null : connectedRequireTriggers.get(0);
+  }
+
+  /**
+   * @return all receiving sides connected to this trigger in insertion order, or an empty list if
+   *         this trigger is not connected. The returned list is unmodifiable.
+   */
+  public List<AbstractInternalRTrigger> getConnectedRequireTriggers() {
     Set<? extends AbstractRTrigger> connectedRequireTriggers = getConnectedIntraPartitionRequireTriggers();
-    // Only the first connected receiver in insertion order is returned, even if several are
-    // connected.
-    return connectedRequireTriggers.size() > 0 ? (AbstractInternalRTrigger) connectedRequireTriggers.iterator().next() : null;
+    List<AbstractInternalRTrigger> result = new ArrayList<>(connectedRequireTriggers.size());
+    for (AbstractRTrigger connectedRequireTrigger : connectedRequireTriggers) {
+      result.add((AbstractInternalRTrigger) connectedRequireTrigger);
+    }
+    return Collections.unmodifiableList(result);
+  }
+
+  /**
+   * @return true if at least one receiving side is connected to this trigger.
+   */
+  public boolean hasConnectedRequireTrigger() {
+    return !getConnectedIntraPartitionRequireTriggers().isEmpty();
   }
 
   public abstract AbstractInternalRTrigger addOrGetConnectedRequireTrigger();
